AccessibilityNodeCheck serves three unrelated callbacks, and they are told apart only by a bare number. All three share the fields `enabled` and `packageName`, although those fields mean something different in each case: `packageName` can be a navigation route, a content description or an app package. Someone changing one callback can easily misread the values. Each callback should state which values it needs, under names that fit their use. The public constructors and everything callers observe when invoking the object must stay the same.

The class is one function object with three behaviours, and `invoke` picks one by comparing `kind` with 0, 1 or anything else. The private constructor always takes the same three values, whichever behaviour is wanted. In the navigation branch `packageName` is passed to `popUpTo` as a route, and in the semantics branch it becomes `contentDescription`. Only in the node branch is it compared with the package of a node. The flag `enabled` drifts in the same way: it selects the success route, sets `selected`, or asks for a second look after `node.refresh()`.

This is harder to follow than it needs to be, because the two-argument public constructors differ only in parameter order. `AccessibilityNodeCheck("home", false)` becomes kind 0, while `AccessibilityNodeCheck(false, "home")` becomes kind 1, and from then on both objects hold identical `enabled` and `packageName` values. Only the number tells a reader whether "home" is a route or a spoken label. The `else` branch adds to the problem, since a mistyped kind would silently be treated as a node check.

I want the private constructor to take a single value of a private sealed class, `Callback`, with one subclass per behaviour. `PopUp` carries `route` and `toSuccess`, `Describe` carries `selected` and `description`, and `FieldCheck` carries `packageName` and `recheck`. The `when` then matches on the type, so each branch can only reach the values that belong to it. Because the class is sealed, the compiler also checks that every subclass has a branch, and no `else` is needed. An enum instead of the number would name the behaviours but leave the shared fields ambiguous, so it solves only half of the problem.

Splitting the object into three public classes would be cleaner still, but it would break callers. The permissions screen is opened with an object built from a route and a success flag, and that object is cast to `NavOptionsBuilder.() -> Unit`. The class therefore has to keep its name, its `(Any?) -> Any?` supertype and its public constructors, including parameter names and order. The `service` parameter stays as well, although its value is not used, because it is part of a signature that other code probably calls.

With `AccessibilityNodeCheck("home", false)`, the present branch evaluates `packageName!!` and pops up to "home" inclusively. Under the new lines the object holds `PopUp("home", false)`, `callback.route!!` gives "home", and the result is the same. With `AccessibilityNodeCheck(false, "home")`, both versions set `selected` to false and `contentDescription` to "home". The difference is that the stored value is now a `Describe` whose fields say so.

The null cases need care. A null route with a true flag is valid, because the success route is used and `route` is never read. A null route with a false flag throws when the object is invoked, not when it is built. Resolving the destination in the constructor would make `route` non-null, but it would move that exception to an earlier point, so I keep `route` nullable and leave the `!!` in the branch. A null description still leaves `contentDescription` unset. In the node branch the local `packageName` is really a Boolean that shadows the property, so I call it `isExpectedApp`, and the comparison no longer needs `this`.

A test should build one object through each public constructor and pin what it does. For navigation that means the chosen route for both flag values, plus the exception on invocation for a null route with a false flag. For semantics it means `selected`, with and without a description. For the node check, a matching focused field should return true without `refresh()` being called when the flag is false, and a failed `refresh()` should return false when it is true. The comment at the top speaks of kinds 0, 1 and 2, so it has to describe the named callbacks instead.

@@ -1,7 +1,7 @@
 /*
- * Packs three unrelated callbacks into one function object, with a private kind code chosen by
- * which public constructor is called. Kind 0 sets navigation options and kind 1 sets semantics,
- * both returning Unit. Kind 2 tests an accessibility node and returns a Boolean. Each path casts
+ * Packs three unrelated callbacks into one function object, with a private Callback chosen by
+ * which public constructor is called. PopUp sets navigation options and Describe sets semantics,
+ * both returning Unit. FieldCheck tests an accessibility node and returns a Boolean. Each path casts
  * its argument to the receiver it expects, so handing it the wrong type throws ClassCastException.
  */
 package app.floatingbutton
@@ -13,40 +13,46 @@
 import androidx.navigation.NavOptionsBuilder
 import com.syrono.ai.keyboard.ime.clever_reply.AccessibilityService
 
-class AccessibilityNodeCheck private constructor(private val kind: Int, private val enabled: Boolean, private val packageName: String?) : (Any?) -> Any? {
-    constructor(packageName: String?, enabled: Boolean) : this(0, enabled, packageName)
-    constructor(enabled: Boolean, packageName: String?) : this(1, enabled, packageName)
-    constructor(service: AccessibilityService, packageName: String?, enabled: Boolean) : this(2, enabled, packageName)
+class AccessibilityNodeCheck private constructor(private val callback: Callback) : (Any?) -> Any? {
+    constructor(packageName: String?, enabled: Boolean) : this(Callback.PopUp(packageName, enabled))
+    constructor(enabled: Boolean, packageName: String?) : this(Callback.Describe(enabled, packageName))
+    constructor(service: AccessibilityService, packageName: String?, enabled: Boolean) : this(Callback.FieldCheck(packageName, enabled))
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    private sealed class Callback {
+        class PopUp(val route: String?, val toSuccess: Boolean) : Callback()
+        class Describe(val selected: Boolean, val description: String?) : Callback()
+        class FieldCheck(val packageName: String?, val recheck: Boolean) : Callback()
+    }
+
+    override fun invoke(p1: Any?): Any? = when (callback) {
+        is Callback.PopUp -> {
             val navigate = p1 as NavOptionsBuilder
-            // Pops back to the success route when enabled, otherwise to the route passed in, which
+            // Pops back to the success route when toSuccess is set, otherwise to the given route, which
             // must then be non-null or the !! throws; inclusive removes that entry as well.
-            navigate.popUpTo(if (enabled) "settings/renneBex/success" else packageName!!) { inclusive = true }
+            navigate.popUpTo(if (callback.toSuccess) "settings/renneBex/success" else callback.route!!) { inclusive = true }
             navigate.launchSingleTop = true
             Unit
         }
-        1 -> {
+        is Callback.Describe -> {
             val semantics = p1 as SemanticsPropertyReceiver
-            semantics.selected = enabled
-            if (packageName != null) {
-                semantics.contentDescription = packageName
+            semantics.selected = callback.selected
+            if (callback.description != null) {
+                semantics.contentDescription = callback.description
             }
             Unit
         }
-        else -> {
+        is Callback.FieldCheck -> {
             val node = p1 as AccessibilityNodeInfo
             // A focused, editable, non-password field of the expected app; optionally re-checked after a refresh
             val result = runCatching {
                 val isEditable = node.isEditable()
                 val isFocused = node.isFocused()
                 val isPassword = node.isPassword()
-                val packageName = node.getPackageName()?.toString() == this.packageName
-                val applicable = isEditable && isFocused && !isPassword && packageName
+                val isExpectedApp = node.getPackageName()?.toString() == callback.packageName
+                val applicable = isEditable && isFocused && !isPassword && isExpectedApp
                 if (!applicable) {
                     false
-                } else if (!enabled) {
+                } else if (!callback.recheck) {
                     true
                 } else {
                     node.refresh() && node.isEditable() && node.isFocused() && !node.isPassword()
